The user spinner adapter builds new tap handlers for both the name and the delete icon each time a row is bound, even when the row view is recycled and already has a pair. Scrolling or refreshing the account list therefore creates throwaway objects, and the binding code is mostly click wiring, with the same callback check written twice. Please make tap handling a per-row setup that recycled rows reuse. Taps must still report the row's current position, name and delete taps must reach the same callbacks as today, and a missing callback must still mean nothing happens.

The row view in getView is already recycled properly: it is inflated only when convertView is null, and otherwise the holder comes back from the tag. The click handling does not follow that pattern. After the name text is set, every call creates one anonymous View.OnClickListener for nameText and another for deleteIcon, whether or not the row already carries a pair from an earlier bind. The reuse therefore stops halfway, and most of the method is wiring rather than binding.

The cause is how the position reaches the handlers. Each anonymous class captures the final position parameter, and a captured value cannot change later, so the only way to keep a recycled row correct is to replace its listeners. The comment above the bind says as much. If the position lives somewhere mutable that belongs to the row, the listener can stay in place and only the number has to change.

The holder is the natural home for it. There is one holder per row view, it already knows both child views, and it is an inner class, so it can read the adapter's callback directly. I let UserSpinnerViewHolder implement View.OnClickListener, look up its two views in a constructor that takes the inflated row, and register itself on both. getView then stores the position in the holder and sets the name, and the position parameter no longer needs to be final.

I considered putting the position in a tag on each child view and sharing one listener across the whole adapter. That would create even fewer objects, but it boxes an integer per bind, needs a cast on every tap and keeps the same number in two views. A plain int field on an object that already exists per row is simpler. I also prefer one onClick that compares the tapped view with deleteIcon over two listener fields, because the callback check then exists once and the two outcomes sit next to each other.

Take a list where five row views serve eight binds. The present code creates sixteen listener objects, two for each bind. With the new code there are five holders, each acting as the listener for its own row, and the three later binds create no listener at all. Now take a row first bound at position 0 and then recycled for position 6. Today a tap on its name calls onItemClick(6), because the second bind replaced the listener. Afterwards it also calls onItemClick(6), because the second bind wrote 6 into the holder, and a tap on its icon calls onDelete(6) in the same way.

The position field starts at zero, which would be wrong for most rows if a tap could arrive before a bind. It cannot, since getView writes the field in the same call that creates the holder, before the view is returned. A delete is safe too: if the callback refreshes the list and the row is rebound while it runs, the position has already been passed by value. If the data changes without a rebind, the row keeps reporting the position it was last bound with, which is exactly what the captured value does today.

UserSpinnerPopWindow creates the adapter with an activity and a callback, and nothing in that call has to change. The holder's constructor now needs the row view, and although the class is package-private, getView is probably the only place that builds one. The comment about setting listeners again on every bind becomes false, so it has to describe the stored position instead.

A test should call getView with a null convertView for position 0, pass the returned view back in for position 6, and click both children. It should expect onItemClick(6) and onDelete(6), one call each, and nothing for position 0. A second case should build the adapter with a null callback and click both children, expecting no exception. Together these cover recycling, the routing between name and icon, and the silent case.

@@ -25,47 +25,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         UserSpinnerViewHolder holder;
         if (convertView == null) {
-            holder = new UserSpinnerViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.item_user_spinner, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_user_spinner_name);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.item_user_spinner_delete);
+            holder = new UserSpinnerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (UserSpinnerViewHolder) convertView.getTag();
         }
-        // Listeners are set again on every bind, so a recycled row reports its current position,
-        // not the position it was created for.
+        // The position is stored again on every bind, so a recycled row reports its current
+        // position, not the position it was created for.
+        holder.position = position;
         UserPassWordData obj = items.get(position);
         holder.nameText.setText(obj.getUser());
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback, a tap on the name does nothing.
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDelete(position);
-                }
-
-            }
-        });
         return convertView;
     }
 
-    class UserSpinnerViewHolder {
-        TextView nameText;
-        ImageView deleteIcon;
+    // One per row view. Listens for taps on both views of the row and passes them to the callback
+    // with the position of the last bind.
+    class UserSpinnerViewHolder implements View.OnClickListener {
+        final TextView nameText;
+        final ImageView deleteIcon;
+        int position;
+
+        UserSpinnerViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.item_user_spinner_name);
+            deleteIcon = (ImageView) row.findViewById(R.id.item_user_spinner_delete);
+            nameText.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no callback, a tap does nothing.
+            if (callback == null) {
+                return;
+            }
+            if (v == deleteIcon) {
+                callback.onDelete(position);
+            } else {
+                callback.onItemClick(position);
+            }
+        }
     }
 
 }
